The corrections view reports when it is opened, when it is closed and when feedback is submitted, but nothing records a reader deliberately backing out. In the stream, a cancelled report looks the same as a view that closed for any other reason. The publisher should let the dialog report a cancel as a distinct event, leaving the existing events exactly as they are.

The only user action this publisher can report today is a submit. `publishSubmit` hands the service a scope and the fixed `SUBMIT_ACTION`, and its comment says the opened and closed events carry the scope alone. Someone reading the stream can therefore infer that a report was not sent, because no "Submit" arrives, but not why. A reader who decides against reporting and a view that goes away for some unrelated reason leave the same trace. That difference matters when judging whether the form puts people off.

The service call in `publishSubmit` already takes an action string next to the scope, so a cancel fits as a second action in the same shape, with the value "Cancel". I prefer that to giving the closed event some kind of reason. The dialog already calls `publishViewClosed()` with no arguments, and the closed event carries only a scope, so a reason there would disturb an event that consumers probably already count. I also don't want a public method that accepts any action string, since the action names would then spread into callers and could drift in spelling. Two named public methods over one private `publishAction` keep the vocabulary in this class.

Sharing the body means the service lookup, the null check and the Runnable handling move from `publishSubmit` into `publishAction` unchanged. The parameter has to be final because the anonymous Runnable captures it. For a submit, the present code ends in `service.gB( BOOK_SCOPE, "Submit" )`, and the new code ends in the same call with the same two values. For a cancel there is nothing to call at present. Afterwards `publishCancel()` ends in `service.gB( BOOK_SCOPE, "Cancel" )`. If the SDK returns no service, a cancel behaves as a submit does: it logs "Could not get Reading Streams Service to publish data." and the event is dropped.

A cancel does not replace the closed event. The view still closes after the reader backs out, so the caller should send both, and I say so in the method comment so that nobody swaps one for the other. The comment at the top of the file lists the events and speaks of all three sharing a scope, which stops being true, so it needs to name the new one. The dialog creates this publisher and also hands it out through `getReadingStreamsPublisher()`, so whichever code handles the cancel control can probably reach the new method that way. Making that call is a separate step, and until it happens no cancel is sent. Whether whatever consumes the stream needs to be told about a new action value still has to be checked.

A test should use a stub service that runs the Runnable it is given. It should pin that `publishCancel` produces exactly one action call with the shared scope and "Cancel", and that `publishSubmit` still produces "Submit" with that same scope. A further case with an SDK returning null should show that `publishCancel` returns normally without throwing.

@@ -1,9 +1,9 @@
 /*
- * Sends corrections-view events to the Reading Streams service: dialog opened, dialog closed and
- * feedback submitted. Each method looks the service up through the reader SDK at call time. When
- * no service is returned it logs an error and drops the event. Otherwise it wraps the publish call
- * in a Runnable that it passes to the service's i method. All three events share one scope string,
- * built at class load.
+ * Sends corrections-view events to the Reading Streams service: dialog opened, dialog closed,
+ * feedback submitted and feedback cancelled. Each publish looks the service up through the reader
+ * SDK at call time. When no service is returned it logs an error and drops the event. Otherwise it
+ * wraps the publish call in a Runnable that it passes to the service's i method. All four events
+ * share one scope string, built at class load.
  */
 package com.amazon.ebook.booklet.reader.plugin.corrections;
 
@@ -23,6 +23,7 @@
     */
    private final static String   BOOK_SCOPE     = ScopeBuilder.build( new String[] { "Book", "ReportContentError" } );
    private static final String   SUBMIT_ACTION  = "Submit";
+   private static final String   CANCEL_ACTION  = "Cancel";
 
    private static final Log      LOG            = Log.uf( "CorrectionsReadingStreamsPublisher" );
 
@@ -67,6 +68,22 @@
     * send the scope alone.
     */
    public void publishSubmit() {
+      publishAction( SUBMIT_ACTION );
+   }
+
+   /**
+    * Sends the scope together with the fixed "Cancel" action, for a reader who backs out without
+    * submitting. It does not stand in for the closed event, which the caller still sends when the
+    * view goes away.
+    */
+   public void publishCancel() {
+      publishAction( CANCEL_ACTION );
+   }
+
+   /**
+    * Sends the shared scope together with the given action.
+    */
+   private void publishAction( final String action ) {
       final ReadingStreamsService service = (ReadingStreamsService) readerSdk.getService ( ReadingStreamsService.class );
 
       if ( service == null ) {
@@ -74,7 +91,7 @@
       } else {
          service.i( new Runnable() {
             public void run() {
-               service.gB( BOOK_SCOPE, SUBMIT_ACTION );
+               service.gB( BOOK_SCOPE, action );
             }
          } );
       }
